Searching goods only ever shows the first page of results. Every search asks the server for page 1 and nothing ever asks for a later page. When a keyword matches more goods than one page holds, the rest cannot be reached from this screen.

Scrolling to the bottom of the results should load the next page of the same search and add it to the end of the list. This should continue until the server returns an empty page. A new search should still replace the list and start again from the first page.

Today a search tap trims the keyword and passes it to `task`. That method builds the parameter map with that keyword and hard-codes `curPage` to "1". On success it clears the adapter and adds whatever the response carries. The comment beside the page parameter says it outright: only the first page of hits is ever listed. There is no scroll handling on the list and no other caller of `task`. The endpoint clearly takes a page number, but the screen never uses it beyond the first page. For a broad keyword the user sees one page and has no way to reach the rest.

The fix is endless scrolling on the existing `ListView`. Nothing else on the screen could host a pager. The list is the only result view, and the layout has no next button. A scroll listener on `search_listview` is the natural hook. When the user stops scrolling with the last row in view, the next page is requested and appended.

To request page N+1 later, the screen has to remember which search it is paging. The keyword is therefore kept in a field, `currentKeyword`, along with `currentPage`, the last page actually appended. `task` stops taking the keyword and instead takes the page to fetch. It reads the keyword from the field, so every page of one search goes out with the same keyword, even if the user has since edited the text box without pressing search. The search button now calls a small `search` method. It records the keyword, resets the page to 0, marks that more pages may exist, and asks for page 1. A `loadNextPage` method asks for `currentPage + 1`.

Deciding when to stop is the awkward part. The response carries a code, a message and a list, and there is no total count or page size I can rely on. I could guess that a short page means the end, but that would hard-code a page size the server decides. The safe rule is the one the data supports: keep asking until a page comes back empty, then set `hasMore` to false and stop. That costs one extra request at the end of each result set, which I accept. On that final empty page the user gets a short toast, "没有更多商品了". On page 1 the existing "没有找到相关商品" toast stays as it is, and an empty first page still clears the old list before the toast, just as now.

I trigger the load in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last row. I chose this over `onScroll`, which fires on every layout pass, including right after the first page is set. With `onScroll`, a first page shorter than the screen would immediately fire a page-2 request, pop up the load dialog and possibly show the end-of-list toast without the user doing anything. Waiting for the user to actually scroll to the bottom avoids that. A first page that does not fill the screen is very probably the whole result anyway.

Duplicate requests need a guard. The idle event can fire repeatedly while the user nudges the list at the bottom. A `loading` flag is set when a request is queued and cleared when its answer arrives, and `loadNextPage` returns while it is set. The method also returns when no search has been made yet (`currentKeyword` null), when page 1 has not landed yet (`currentPage` 0), and when `hasMore` is false.

Stale answers are the other hazard. If a page-3 request for an old keyword finished after a new search had started, appending it would mix two result sets. The load dialog probably blocks taps while a request runs, but I do not want correctness to rest on that. Each search bumps a `searchSerial` counter, and every request captures the serial it was made under. In `onSuccess` and `onError`, a mismatching serial means the answer belongs to a replaced search. It is dropped without touching the adapter, the flags or the dialog. The dialog is left alone because the newer request owns it and will dismiss it itself. `onError` still calls `super.onError` in that case so the library sees the error as before.

Failure on a later page must not lose what is listed. With a non-zero code or a network error, `loading` is cleared and the toast is shown as today. `currentPage` is not advanced, so the next scroll to the bottom retries the same page. Only page 1 clears the adapter, so an error on page 2 leaves page 1's rows in place. If page 1 itself fails, `currentPage` stays 0 and scrolling does nothing until the user searches again. That matches today, where a failed search also leaves the old list up.

Here is an example. Suppose "tea" matches enough goods for two full pages. Today, tapping search sends keyword "tea" and curPage "1", lists that page, and scrolling to the end does nothing more. Afterwards the same tap sends the same first request and lists the same rows. Stopping at the bottom sends curPage "2" and appends its rows below. Stopping at the bottom again sends curPage "3". That page comes back empty, so the list stays as it is, the toast says "没有更多商品了", and further scrolling sends nothing. A search for a keyword with no hits behaves exactly as now: the list is cleared and "没有找到相关商品" appears.

Some things stay as they are. The request URL, the parameter names `keyword` and `curPage`, the forced update, the queue tag, the load dialog text and the row layout do not change. The dialog still spans each request, now including later pages, so the user can see something is loading. `onItemClick` still indexes the adapter directly, which stays correct because I add no header or footer rows. `onActivityResult` and the result codes it passes up are untouched. The activity is still built from an intent with no extras and set up through `onCreate`, and both keep working. The only new import is `AbsListView` for the listener.

The file header claims that only the first page is shown, and the class javadoc says nothing about paging. I update them to describe the paging. The comment about always asking for page 1 disappears along with the hard-coded value. The comment on clearing the list moves to the page-1 branch, where it now applies.

A test should pin down several things. A search requests page 1 and replaces earlier rows. Scrolling to the bottom after a non-empty page requests the next page and appends without clearing. An empty later page stops further requests. An error on page 2 keeps page 1's rows and allows a retry. An answer carrying an old serial after a new search leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by the typed keyword and lists the name and price of each hit. Tapping a hit
  * opens DetailActivity for a result under request code 10. Each search replaces the adapter
- * contents with the first page of hits. The load dialog spans the request, from onNetworking to
- * onSuccess or onError.
+ * contents with the first page of hits; stopping at the bottom of the list appends the next page
+ * of the same search until a page comes back empty. The load dialog spans each request, from
+ * onNetworking to onSuccess or onError.
  */
 package com.garsato.travel.shop.main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,10 +32,18 @@
 import netroid.Listener;
 import netroid.NetroidError;
 
-/** Goods search by keyword (searchGoods.htm); a row opens the detail, whose results 11/12 pass back as the goods list passes them. */
+/** Goods search by keyword (searchGoods.htm), paged as the list is scrolled; a row opens the detail, whose results 11/12 pass back as the goods list passes them. */
 public class SearchActivity extends BaseFragmentActivity {
 	public static final String TAG = "SearchActivity";
 	private ArrayAdapter<GoodData> adapter;
+	// Keyword of the search being listed; later pages are asked for with this same keyword.
+	private String currentKeyword;
+	// Last page appended to the adapter, 0 until the first page of a search has arrived.
+	private int currentPage;
+	// Bumped by each new search so that answers to a replaced search are dropped.
+	private int searchSerial;
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	public String getMyTag() {
@@ -56,7 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				close_key();
-				task(keyword.getText().toString().trim());
+				search(keyword.getText().toString().trim());
 			}
 		});
 		// getView is overridden, so rows show the goods name and price instead of the adapter's
@@ -85,13 +95,46 @@
 				startActivityForResult(intent, 10);
 			}
 		});
-	}
-
-	private void task(String keyword) {
+		// The next page is asked for only when the user stops scrolling with the last row in view,
+		// so a short first page does not pull further pages on its own.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	// Starts a new search: the list is replaced by the first page of hits for this keyword.
+	private void search(String keyword) {
+		currentKeyword = keyword;
+		currentPage = 0;
+		hasMore = true;
+		searchSerial++;
+		task(1, searchSerial);
+	}
+
+	// Appends the page after the last one listed, unless a page is loading, the first page has not
+	// arrived yet or a page has already come back empty.
+	private void loadNextPage() {
+		if (currentKeyword == null || currentPage == 0 || loading || !hasMore) {
+			return;
+		}
+		task(currentPage + 1, searchSerial);
+	}
+
+	private void task(final int page, final int serial) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("keyword", keyword);
-		// Always asks for page 1, so only the first page of hits is ever listed.
-		params.put("curPage", "1");
+		params.put("keyword", currentKeyword);
+		params.put("curPage", String.valueOf(page));
+		loading = true;
 		GsonRequest<GoodDataResult> request = new GsonRequest<GoodDataResult>("http://203.0.113.10:8080/lvyou/mobile/searchGoods.htm",
 				GoodDataResult.class, new Listener<GoodDataResult>() {
 					@Override
@@ -102,23 +145,38 @@
 
 					@Override
 					public void onSuccess(GoodDataResult response, boolean iscache) {
+						if (serial != searchSerial) {
+							// An answer to a search that has since been replaced.
+							return;
+						}
 						DismissLoadDialog();
+						loading = false;
 						if (response.getCode() != 0) {
 							ToastUtil.showToast(SearchActivity.this, response.getMsg());
 							return;
 						}
-						// Results replace the previous search; an empty result still clears the
-						// list before the toast.
-						adapter.clear();
+						if (page == 1) {
+							// The first page replaces the previous search; an empty result still
+							// clears the list before the toast.
+							adapter.clear();
+						}
+						currentPage = page;
 						adapter.addAll(response.getData());
 						if (response.getData().isEmpty()) {
-							ToastUtil.showToast(SearchActivity.this, "没有找到相关商品");
+							hasMore = false;
+							ToastUtil.showToast(SearchActivity.this, page == 1 ? "没有找到相关商品" : "没有更多商品了");
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error, boolean iscache) {
+						if (serial != searchSerial) {
+							super.onError(error, iscache);
+							return;
+						}
 						DismissLoadDialog();
+						// The page is not counted, so the next scroll to the bottom asks for it again.
+						loading = false;
 						ToastUtil.showToast(SearchActivity.this, VolleyErrorHelper.getMessage(error, SearchActivity.this));
 						super.onError(error, iscache);
 					}
